Writing several login users through the provider is neither atomic nor quiet. A bulk insert or an operation batch commits row by row, so a failure midway leaves the table half changed, and observers are notified after each step. A rejected insert even counts as success.

Both kinds of group write should take effect entirely or not at all, and observers should hear of them only once the data is committed, with a single table notification for a bulk insert. A rejected row should make the whole call fail with an exception. Single inserts, updates and deletes must behave as they do now.

The provider handles one write at a time. insert, delete and update each ask the helper for the writable database, run one statement and immediately call notifyChange on the content resolver. Nothing here overrides bulkInsert or applyBatch, so both fall back to what the platform's ContentProvider supplies: bulkInsert loops over insert and returns the length of the array, and applyBatch applies each operation in turn through these same three methods. Neither opens a transaction, so every statement commits on its own.

That hurts most when a group of changes belongs together. Replacing the stored user is naturally a delete followed by an insert. If those travel as a batch today, the delete is committed and announced before the insert is attempted. An observer that reacts quickly can requery and find no user at all, and if the insert then fails, that empty state is permanent.

The second half of the problem is how insert reports failure. SQLiteDatabase.insert does not throw when a row is rejected; it returns -1. The present method appends that value to the URI, notifies observers of it and returns it. Because the result is not null, the platform's batch code takes it for a successful insert, and the inherited bulkInsert never looks at the result at all. Wrapping a transaction around the inherited loops is therefore not enough: a rejected row would be passed over and the rest would still commit.

Take a bulk insert of three rows where the next free id is 7 and the second row breaks a constraint. Under the present lines the first insert commits and notifies users/7, the second yields users/-1 and notifies that, and the third commits, probably as users/8. The caller receives 3 although two rows were stored. With the new lines the second row throws from insertOrThrow, the transaction ends without being marked successful, the table holds exactly what it held before, no observer is called, and the caller gets the SQL exception in place of a wrong count.

Now take a batch that deletes everything at the users URI and then inserts a row the table rejects. Today the delete is permanent, observers hear about users and then users/-1, and the batch returns two results as though all went well. With the new lines insert returns null inside the batch, the platform turns that into an OperationApplicationException, the finally block rolls back, and the old rows are still there. Nothing is announced, because nothing changed.

For bulkInsert I write the loop directly against the database instead of calling insert repeatedly. insertOrThrow gives the caller the actual cause of the failure, and the table URI needs checking only once. I keep the early return of 0 for an empty array ahead of that check, since the inherited loop does nothing in that case either: no exception, no notification, no transaction.

A successful bulk insert sends one notification on the table URI in place of one per row. That does not lose anyone. The resolver delivers a change on a URI to observers of that URI and also to observers registered further down its path, so a cursor on the whole table and a cursor on one row are both reached. A hundred inserted rows should not cause a hundred requeries.

For applyBatch I keep the platform's own loop through super. It already deals with back references, expected counts and assertions, and copying it here would only invite divergence. The override opens the transaction, calls super, marks success and ends the transaction. Since the operations come back through insert, update and delete on the same thread, their statements join the open transaction without those methods needing to know.

What those methods must not do is notify while the transaction is open, as the data could still be rolled back and another connection might not see it yet. So all writes now go through one small notifyChange helper. Outside a batch it calls the resolver at once, exactly as before. Inside a batch it records the URI, and applyBatch sends the recorded URIs after endTransaction has returned. I use a LinkedHashSet so that the first-seen order survives and five updates of the same URI produce one notification.

The record of pending URIs has to be per thread. Provider methods can be called from several binder threads at the same moment, and a plain field would let an unrelated insert on another thread be mistaken for part of the batch, with its notification delayed or dropped. A ThreadLocal keeps the two apart, and it also answers the question insert has to ask, namely whether it is running inside a batch. It is cleared first in the finally block, so a failed batch cannot leave a pooled thread in deferred mode.

I considered making insert return null or throw on every failure, which would be tidier. But a caller of a plain insert gets users/-1 today, and some code may parse that id or rely on a non-null result, so I limit the null to batches, where the platform gives it a clear meaning. The authority that the login code builds from the package name and the URIs formed from it are unaffected, so existing requests keep matching.

The order at the end of a batch matters. setTransactionSuccessful runs only if super returned normally, and the notifications stand after the try statement, so an exception from an operation or from the commit itself skips them. The helper presumably hands back the same SQLiteDatabase on each call, as the platform's open helper does; the batch relies on that for its statements to share the transaction, and it is worth confirming.

Tests should pin down the failure paths first: a bulk insert with a rejected middle row leaves the row count unchanged, throws and triggers no observer, and a delete plus rejected insert in one batch leaves the old row readable. On the success side, a bulk insert of three rows returns 3 with one table notification, and a batch with two updates of the same URI notifies once, with the new values already readable. A last case should check that a plain insert after a failed batch on the same thread still notifies immediately.

@@ -4,16 +4,25 @@
  * numeric id. Every operation routes through that matcher. where and args turn a row URI into an
  * _ID condition plus its argument, so query, update and delete treat it like any other selection.
  * Writes notify observers of the affected URI, and query registers each cursor for those
- * notifications.
+ * notifications. bulkInsert and applyBatch each run in one transaction, so they take effect as a
+ * whole or not at all, and their notifications go out only after the commit.
  */
 package duia.duiaapp.login.ui.userlogin.login.loginsetting;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 登录用户表 usersLogin（loginProvider.db）的 ContentProvider，授权名为 "包名.LoginContentProvider"。
@@ -29,6 +38,11 @@
 
     private UriMatcher matcher;
     private PublicLoginDataHelper helper;
+    /**
+     * The URIs changed so far by the batch running on this thread, or null outside a batch. It is
+     * per thread because other threads may write through the provider at the same time.
+     */
+    private final ThreadLocal<Set<Uri>> batchChanges = new ThreadLocal<>();
 
     @Override
     public boolean onCreate() {
@@ -74,25 +88,75 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         long id = helper.getWritableDatabase().insert(PublicLoginiProviderData.USERS_TABLE_NAME, null, values);
+        if (id == -1 && batchChanges.get() != null) {
+            // A null result makes the batch fail with OperationApplicationException and roll back.
+            return null;
+        }
         // The new row id from insert becomes the last segment of the returned URI; for example, id
         // 7 gives users/7.
         Uri row = ContentUris.withAppendedId(uri, id);
-        getContext().getContentResolver().notifyChange(row, null);
+        notifyChange(row);
         return row;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        if (matcher.match(uri) != USERS) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // Throws on a rejected row, so the rows before it are rolled back too.
+                db.insertOrThrow(PublicLoginiProviderData.USERS_TABLE_NAME, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One notification on the table URI stands for all the new rows.
+        notifyChange(uri);
+        return values.length;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        Set<Uri> changed = new LinkedHashSet<>();
+        ContentProviderResult[] results;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        batchChanges.set(changed);
+        try {
+            // The operations come back through insert, update and delete on this thread, so they
+            // join the open transaction.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            batchChanges.remove();
+            db.endTransaction();
+        }
+        for (Uri uri : changed) {
+            notifyChange(uri);
+        }
+        return results;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // where is evaluated before args, so an unknown URI throws before anything is deleted.
         int count = helper.getWritableDatabase().delete(PublicLoginiProviderData.USERS_TABLE_NAME, where(uri, selection), args(uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = helper.getWritableDatabase().update(PublicLoginiProviderData.USERS_TABLE_NAME, values, where(uri, selection), args(uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
@@ -126,4 +190,17 @@
         }
         return args;
     }
+
+    /**
+     * Notifies observers of uri at once, or, inside a batch, records it for applyBatch to send
+     * after the commit.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> changed = batchChanges.get();
+        if (changed != null) {
+            changed.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
